The message bundle hands out raw patterns only, so every caller has to fill in the argument slots itself. That is easy to get wrong: a port number passed as an integer is shown with a German thousands separator, and quoted text loses its quotes. Callers should be able to ask for a finished message by ID and arguments, with numbers shown plainly and argument-free texts unchanged.

Today the only static entry point for messages here is getResBundle, and it ends by returning the bundle it resolved, or null. Everything after that is left to the caller: check for null, call getString, then run the pattern through MessageFormat. The file imports nothing from java.text, so it offers no help with that last step, although the texts are patterns meant for exactly that treatment.

The formatting step has two traps. MessageFormat treats a Number in a plain slot as something to localise, so the Integer 1158 for PORT_IN_USE comes out as "1.158" under a German default locale, which is a poor way to name a port. The same call with the string "1158" gives "1158". The second trap is the single quote, which MessageFormat reads as the start of quoted text. INCORRECT_USAGE contains 'emca -help', and formatting it even with an empty argument array prints emca -help without its quotes.

I want one static method next to getResBundle that takes the message ID and an Object array and returns the finished text. It turns each argument into its string form before formatting, so Integer 1158 gives "1158" whatever the locale. When the array is null or empty it returns the stored text without formatting at all, so the quotes in INCORRECT_USAGE survive. The alternative is to write {0,number,#} into the patterns, but that breaks as soon as a caller passes a port as a string, and it would have to be repeated in each translation. Doubling the quotes in the table would change what direct getString callers get. Converting the arguments leaves the table alone.

getResBundle may return null, and its callers are expected to cope with that. For a method whose result probably goes straight to a user or a log, I return the message ID in that case, so there is still something to show. An ID that the bundle does not know is different: that is most likely a typing mistake, so the MissingResourceException from getString passes through. A null element in the array becomes the text "null", and a slot with no matching argument stays in the output as MessageFormat leaves it. A pattern that has both slots and single quotes still needs its quotes doubled, because it does go through MessageFormat.

I keep a plain Object array as the parameter so that the method does not depend on a newer language level. getResBundle keeps its signature and result, so existing callers see no difference. A test should set a German default locale and pin that the Integer 1158 and the string "1158" give the same PORT_IN_USE text, that INCORRECT_USAGE keeps its quotes for both a null and an empty array, and that an unknown ID throws.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.oms.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -365,4 +366,31 @@
 		// this line is reached only on calls that attempted resolution.
 		return (ms_rbBundle);
 	}
+
+	/**
+	 * Returns the finished text of a message from the bundle that getResBundle resolves, with its
+	 * argument slots filled in. Arguments are inserted in their plain string form, because
+	 * MessageFormat groups the digits of a number by locale: PORT_IN_USE with the Integer 1158
+	 * would name port "1.158" in German. With null or empty args the stored text is returned
+	 * unformatted, so the single quotes around 'emca -help' in INCORRECT_USAGE are kept. If no
+	 * bundle can be resolved, the message ID itself is returned. An ID that the bundle lacks
+	 * raises MissingResourceException, as getString does.
+	 */
+	public static String getFormattedMessage(String msgId, Object[] args)
+	{
+		ResourceBundle bundle = getResBundle();
+		if (bundle == null)
+			return (msgId);
+
+		String pattern = bundle.getString(msgId);
+		if (args == null || args.length == 0)
+			return (pattern);
+
+		// Strings pass through MessageFormat unchanged, numbers would not.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			values[i] = String.valueOf(args[i]);
+
+		return (MessageFormat.format(pattern, values));
+	}
 }
